The work report list shows reports in whatever order they are loaded, so pending reports can sit below deleted ones and are easy to overlook. Show pending reports first, approved and invoiced ones together after them, and deleted ones last, otherwise keeping the loaded order.

The list is built by calling `map` directly on `workReports`, so each row ends up exactly where its report was in the loaded result. The status is used there only to pick the icon and its description, never to decide the position. When a result mixes statuses, a report that still waits for a decision can therefore appear below deleted ones, and the user has to scan the icons to find it.

I sort the reports just before they are mapped, using a small rank derived from `WorkReportStatus`. Sorting by the enum's ordinal would be shorter, but it would tie the display order to the declaration order, and someone could change that for unrelated reasons. An exhaustive `when` used as an expression states the order explicitly and forces a decision for any new status. APPROVED and INVOICED share a rank because both are settled, and splitting them would break up the loaded order for little gain.

`sortedBy` is stable, so reports with equal rank stay in the order in which they arrived, which is probably chronological. For example, if the loaded statuses are DELETED, INVOICED, SUBMITTED, APPROVED, the rows have that same order today. With the ranks 2, 1, 0, 1 they become SUBMITTED, INVOICED, APPROVED, DELETED. A result containing only APPROVED and INVOICED reports keeps its order, as does one with a single status, so the sort needs no condition on the selected tab. An empty result still gives an empty list.

The visible effect is that dates no longer run continuously through a mixed list, only within each of the three groups. I accept that, because finding pending work matters more here. It still has to be checked that the shared list code does not sort the elements again afterwards. A test should feed in a mixed result and pin down the complete order, including two reports of equal rank, so that both the grouping and the stability are covered.

@@ -116,7 +116,9 @@
             failedToLoadList(R.string.work_report_overview_error_load_list, null)
             return
         }
-        val list = workReports.map {
+        // Pending reports come first and deleted ones last. The sort is stable, so reports of equal
+        // rank keep the order in which they were loaded.
+        val list = workReports.sortedBy { getStatusRank(it.status) }.map {
             val dateString = dateFormatter.format(it.reportDate)
             val (icon, iconDescription) = getIconForStatus(it.status)
             // The second date is hidden, so each row shows only the report date and the customer.
@@ -156,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns the rank of a status within the list. Reports with a lower rank are shown first.
+     */
+    private fun getStatusRank(status: WorkReportStatus): Int {
+        return when(status) {
+            WorkReportStatus.SUBMITTED -> 0
+
+            // Both are settled, so they are not separated from each other.
+            WorkReportStatus.APPROVED,
+            WorkReportStatus.INVOICED -> 1
+
+            WorkReportStatus.DELETED -> 2
+        }
+    }
+
     private fun getIconForStatus(status: WorkReportStatus): Pair<Drawable?, String> {
         val iconRes: Int
         val iconTintRes: Int
